When the band read observer receives onError, the handler only raises a boolean flag and throws the Throwable away. Whoever waits on the latch learns that the import failed but not why. That makes failed health imports hard to diagnose or report. The handler should keep the first error it is given, so the waiting side can read it after the latch releases. Existing callers must keep working without any changes.

The handler stands behind a dynamic proxy that gets reactive-stream observer callbacks. Each callback copies the public fields into locals and then switches on the method name. onNext keeps the first item through compareAndSet. onError only calls error.set(true) and counts the latch down. The Throwable in args[0] is never stored. A thread that wakes on the latch and sees failed set to true has nothing to log and nothing to pass on. The cause is lost for good once the callback returns.

My plan is to add a public AtomicReference named errorCause beside the other fields and fill it in onError. Two other approaches come to mind. One is to change failed into a reference to the Throwable. That would break every caller that reads failed as an AtomicBoolean, and OHealthSportWriter probably does. The other is to throw or rethrow from the handler. That would turn a normal stream termination into an exception inside the producer's thread. A new field leaves the flag exactly as it is today and only adds information.

The other fields have no initialiser, because callers assign them before subscribing. A new field left null would make onError throw a NullPointerException for every caller that does not know it exists. So I give errorCause its own empty AtomicReference inline. A caller can still swap in a shared reference if it wants one. In onError I store the cause with compareAndSet(null, args[0]), which matches the first-wins rule that onNext uses for items. A misbehaving source that signals twice keeps the original cause. I also store the cause before setting the flag and before the countdown. A thread released by the latch, or one that sees failed as true, then also sees the cause. The comment about ordering in that case has to be updated to say this. onSubscribe, onNext, onComplete and the Object methods stay untouched. The class header says the handler flags errors, and that is still true.

Here is an example. Say a source calls onError with an IOException. Today failed becomes true, the latch drops by one, and the exception is gone. With the change, failed becomes true, the latch drops by one, and errorCause.get() returns that same IOException. If a second onError with an IllegalStateException follows, then today it sets the flag again and counts the latch down again. After the change it still does that, and errorCause keeps the IOException. A source that only calls onNext and onComplete leaves errorCause holding null after the change.

A test should build the handler with its fields set but leave errorCause alone. It should invoke onError through a proxy and check three things: that failed is true, that the latch count went down by one, and that errorCause holds the exact Throwable passed in. A second onError call should leave the first cause in place. A run with only onNext should leave errorCause empty.

@@ -23,6 +23,12 @@
         public CountDownLatch latch;
         public AtomicBoolean failed;
         public OHealthHealthImportHook$HostContract contract;
+        /**
+         * First throwable delivered to onError. It starts as its own empty reference so callers
+         * that only read the failed flag need not set it; a caller may still replace it before
+         * subscribing.
+         */
+        public AtomicReference errorCause = new AtomicReference();
 
         /**
          * Dispatch is by method name alone, so any overloads sharing one of these names take the
@@ -35,6 +41,7 @@
             AtomicReference latest = item;
             CountDownLatch done = latch;
             AtomicBoolean error = failed;
+            AtomicReference cause = errorCause;
             switch (method.getName()) {
                 case "onSubscribe":
                     // The subscription is stored before the cancel check, so it stays recorded
@@ -50,8 +57,10 @@
                     done.countDown();
                     return null;
                 case "onError":
-                    // The error flag is set before the countdown, so a thread released by the
-                    // latch already sees it.
+                    // The first cause is kept, like the first item in onNext. It is stored before
+                    // the error flag, and both before the countdown, so a thread released by the
+                    // latch or seeing the flag already sees the cause.
+                    cause.compareAndSet(null, args[0]);
                     error.set(true);
                     done.countDown();
                     return null;
